The known variant report fails outright when a column chosen for it in the user's column settings cannot be read from the report table. The notes column and the transcript HGVS column are read even when the table has no such column. The genomic HGVS fallback reads the chromosome, position and allele columns without checking that they exist, and it calls toString on the stored HGVS value before its null check. Other columns that are missing, or unknown to the triage column map, can also break datatype lookup. Such cells should come out empty so the rest of the report is still written.

The variant table is built in replaceVariantTable. For each exported column name it resolves a view index with SureCallViewUtils.getTableIndexForColumnName and converts it to a model index with convertColumnIndexToModel. A name the table does not have comes back as -1, and the comment above that lookup claims the -1 checks below catch this. That holds for the "chr" branch, the START-STOP branch and the start of the catch-all branch. It does not hold for the notes branch or the transcript HGVS branch. Both call tableModel.getValueAt(row, tableColumnIndex) with no check, so a missing column means a model lookup at column -1, which will probably throw from the underlying model.

The column list comes from a user setting, analysisType plus "_KNOWN_VARIANT_REPORT_PROP_FILE_SELECTED_COLUMNS", split on commas. Its entries are not guaranteed to match what the table currently offers. doJob only catches IOException around the file write, so a runtime exception in the table builder escapes doJob. No report is written and doJob does not even return false.

The genomic HGVS branch has two separate faults. It calls toString on the stored value and only then tests value == null, so a null cell throws before the intended fallback can run. The fallback also resolves "chr", "POS", "Alt Allele" and "Ref Allele" and passes each index straight into getValueAt. If any one of them is missing, that is again a lookup at -1. The catch-all branch sets a missing column's value to "", which is not null, so it goes on into the datatype lookup. There it casts getNameColumnMap().get(columnName) to TriageColumn and calls getDatatype. A name the map does not know probably gives null there, which is a NullPointerException. A FORMATTED_DECIMAL column would also hand "" to TriageUtil.formatDouble.

The fix I want is the one the file already uses in its careful branches: test the index for -1 and fall back to an empty cell. For the notes column, the existing escape runs only when the index is valid, and otherwise value becomes "". For the transcript HGVS column, the colon-spacing logic moves inside the same kind of check, so that text such as "A:c.1T>G" still becomes "A: c.1T>G". For the catch-all branch, I change the `else` after the null check into `else if (tableColumnIndex != -1)`. A missing column then keeps its "" and skips formatting. The datatype read is split so that a null map entry leaves the STRING default in place, and I adjust the comment to say so.

I considered a small helper that returns a cell's text or "" for any column name and routing every branch through it. That would also change how null cells behave in branches that handle them on purpose today. For example, the catch-all writes a single space for null, and changing that is not part of this job. Local checks keep each branch's present output for columns that do exist.

For the genomic HGVS branch, I read the stored value once into an Object and turn null into "". The existing blank test then also covers null. Before building the fallback, I resolve the four indices into locals and check every one of them. Only when all four are present is the "chrom:positionRef>Alt" form built. Otherwise the value stays as it was, either empty or the stored whitespace, and is escaped as before. I keep toString on the four fallback cells, because null cells inside present columns are a separate question. Using String.valueOf would print the word "null" into the report.

Two examples. Suppose the selected columns include the notes column and the table has no notes column. Today the first data row does a lookup at column -1, and the report generation probably dies with an exception. After the fix, every row gets an empty notes cell and the other columns are written as usual. Now take a row whose genomic HGVS cell is null and whose chromosome, position, ref and alt are chr7, 100, A and T. Today that row throws NullPointerException at toString. After the fix it shows "chr7:100A>T". If "Alt Allele" is missing from the table, today the same row still fails at toString before the fallback is reached, and after the fix the cell is simply empty.

Some things stay as they are. The chr prefixing, the START-STOP computation and the single space written for a null value in a present column are all unchanged. The header row, the row striping and the suppression skip are not touched. An empty string in a cell of a missing column was already the catch-all's stated behaviour; the only difference now is that no formatting is applied to it.

The summary comment above the index lookup has to say that every branch checks for -1. The comments on the notes, genomic HGVS and transcript HGVS branches need to mention the empty-cell outcome. The catch-all comment should no longer claim that each exported name must exist in the column map.

A test should build a table model that lacks the notes column, the transcript HGVS column and one of the four fallback columns. With each of those names in the export list, it should check that the generated table has empty cells in those positions and that all present columns keep their values. It should also cover a row with a null genomic HGVS value and complete fallback columns, and assert the built "chr7:100A>T" form. Finally, it should cover an exported name that the triage column map does not know, and check that its value is written escaped as a string.

@@ -407,7 +407,8 @@
 						String columnName = columnsToBeExportedHeaders.get(i);
 						// The name is resolved to a view index and then converted to the model
 						// index; when the lookup yields -1, convertColumnIndexToModel passes it
-						// through, and the -1 checks below catch that case.
+						// through, and every branch below checks for -1 so that a selected column
+						// the table does not have gives an empty cell instead of a model lookup.
 						int tableColumnIndex = reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, columnName));
 						if (columnName.equalsIgnoreCase("chr")) {
 							tableColumnIndex = reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, columnName));
@@ -421,34 +422,51 @@
 							}
 						} else if (columnName.equalsIgnoreCase(TriageColumnsManager.TriageColumnNames.NOTES.getDisplayName())) {
 							// Notes text is escaped for XML special characters before it goes into
-							// the cell.
-							value = GenePanelUtility.replaceXMLSpcialCharacters((String) tableModel.getValueAt(row, tableColumnIndex));
+							// the cell; a missing notes column gives an empty cell.
+							if (tableColumnIndex != -1) {
+								value = GenePanelUtility.replaceXMLSpcialCharacters((String) tableModel.getValueAt(row, tableColumnIndex));
+							} else {
+								value = "";
+							}
 						} else if (columnName.equalsIgnoreCase("HGVS(Genomic)")) {
 							// If the column is not found, the cell stays empty; if the stored HGVS
-							// text is blank, a genomic form is built from chromosome, position and
-							// alleles, e.g. chr7, 100, A and T give "chr7:100A>T".
+							// text is null or blank, a genomic form is built from chromosome,
+							// position and alleles, e.g. chr7, 100, A and T give "chr7:100A>T",
+							// but only when all four of those columns are present; otherwise the
+							// stored blank text is kept.
 							if (tableColumnIndex != -1) {
-								value = tableModel.getValueAt(row, tableColumnIndex).toString();
-								if (value == null || ((String) value).trim().isEmpty()) {
-									String chrom = tableModel.getValueAt(row, reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, "chr"))).toString();
-									String position = tableModel.getValueAt(row, reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, "POS"))).toString();
-									String toAllele = tableModel.getValueAt(row, reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, "Alt Allele"))).toString();
-									String fromAllele = tableModel.getValueAt(row, reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, "Ref Allele"))).toString();
-									value = chrom + ":" + position + fromAllele + ">" + toAllele;
+								Object hgvsValue = tableModel.getValueAt(row, tableColumnIndex);
+								value = hgvsValue == null ? "" : hgvsValue.toString();
+								if (((String) value).trim().isEmpty()) {
+									int chromIndex = reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, "chr"));
+									int positionIndex = reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, "POS"));
+									int toAlleleIndex = reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, "Alt Allele"));
+									int fromAlleleIndex = reportTable.convertColumnIndexToModel(SureCallViewUtils.getTableIndexForColumnName(reportTable, "Ref Allele"));
+									if (chromIndex != -1 && positionIndex != -1 && toAlleleIndex != -1 && fromAlleleIndex != -1) {
+										String chrom = tableModel.getValueAt(row, chromIndex).toString();
+										String position = tableModel.getValueAt(row, positionIndex).toString();
+										String toAllele = tableModel.getValueAt(row, toAlleleIndex).toString();
+										String fromAllele = tableModel.getValueAt(row, fromAlleleIndex).toString();
+										value = chrom + ":" + position + fromAllele + ">" + toAllele;
+									}
 								}
 								value = escapeText((String) value);
 							}
 						} else if (columnName.equalsIgnoreCase(cols.get(HGVS_INDEX).getTriageColName())) {
 							// Each colon gets a following space so long HGVS strings can wrap:
 							// "A:c.1T>G" becomes "A: c.1T>G: " and is cut back at its last colon
-							// to "A: c.1T>G".
-							String hgvs = (String) tableModel.getValueAt(row, tableColumnIndex);
-							String[] arrayHgvs = hgvs.split(":");
-							String newHgvs = "";
-							for (int ind = 0; ind < arrayHgvs.length; ind++) {
-								newHgvs = newHgvs + arrayHgvs[ind] + ": ";
-							}
-							value = escapeText(newHgvs.trim().substring(0, newHgvs.lastIndexOf(":")));
+							// to "A: c.1T>G". A missing HGVS column gives an empty cell.
+							if (tableColumnIndex != -1) {
+								String hgvs = (String) tableModel.getValueAt(row, tableColumnIndex);
+								String[] arrayHgvs = hgvs.split(":");
+								String newHgvs = "";
+								for (int ind = 0; ind < arrayHgvs.length; ind++) {
+									newHgvs = newHgvs + arrayHgvs[ind] + ": ";
+								}
+								value = escapeText(newHgvs.trim().substring(0, newHgvs.lastIndexOf(":")));
+							} else {
+								value = "";
+							}
 						} else if (columnName.equalsIgnoreCase(Messages.getMessage("START-STOP"))) {
 							// Only the stop position is shown, computed as start plus the trimmed
 							// reference allele length, e.g. start 100 and "AC" give 102; if the
@@ -489,15 +507,17 @@
 							}
 							if (value == null) {
 								value = " ";
-							} else {
+							} else if (tableColumnIndex != -1) {
 								TriageColumnType colType = TriageColumnType.STRING;
 								// The datatype comes from the underlying unwrapped model's column
-								// map keyed by the exported name, so each exported name must exist
-								// in that map.
+								// map keyed by the exported name; a name that map does not know
+								// keeps the STRING default.
 								SureCallTableModel STM = (SureCallTableModel) TableModelWrapperUtils.getActualTableModel(tableModel, SureCallTableModel.class);
 								if (STM != null) {
-									colType = ((TriageColumn) STM.getTriageColumns().getNameColumnMap().get(columnName)).getDatatype();
-
+									TriageColumn triageColumn = (TriageColumn) STM.getTriageColumns().getNameColumnMap().get(columnName);
+									if (triageColumn != null) {
+										colType = triageColumn.getDatatype();
+									}
 								}
 								// Formatted decimals are passed through formatDouble, strings are
 								// escaped, and other datatypes are written as returned by the
